The complaint list test assumes the pull-to-refresh wrapper always puts exactly one header in front of the rows, and adds 1 to every row index. If the header count is ever different, the test renders and clicks the wrong complaint without noticing. Rows should map to list positions using the list's actual header count. The test should also confirm the position it uses holds the complaint it looked up.

`row` returns an index into the wrapped adapter, which `rows` unwraps from the `HeaderViewListAdapter`. The test then turns that index into a list position by adding a literal 1, as the comment says: "adding one for the header". It does this in three places: when it renders the handled complaint, when it renders the pending one, and when it calls `performItemClick`. The 1 is an assumption about how many header views the pull-to-refresh list has added. Nothing checks it. The outer adapter already knows the real number through `getHeadersCount()`.

The trouble is that a wrong guess fails quietly or misleadingly. Say the wrapper adds no header and "夜间有外来车辆随意进出小区, 希望加强门岗管理." sits at wrapped index 2. Today the test renders list position 3, which is the next complaint or whatever lies past the end. The type and state assertions then fail against the wrong row, or pass by chance if the neighbour shares them. The click opens the neighbour's details. With the header count read from the adapter, that same row maps to position 2. With one header, as today, index 2 maps to 3, so the current setup gives the same result either way.

I want one package helper next to `rows`. It takes the list and a wrapped index and returns the index plus `getHeadersCount()` of the `HeaderViewListAdapter`. I read the count from the adapter rather than from `ListView.getHeaderViewsCount()`, because `rows` already casts that same adapter and the two helpers should agree on what they wrap. The other list tests reach `rows` in the same way, so they can adopt the helper later. Their own `+ 1` arithmetic stays untouched for now, and `row`, `rows` and `text` keep their signatures and results.

In the test I also want to pin the mapping itself, not just trust it. After working out each position, the test asks the outer adapter for the item there and asserts that its content is the text `row` found. That fails at once, naming the wrong complaint, if the mapping is off. Then the type, state and colour assertions and the details screen are known to belong to the right complaint.

For the click, I pass the computed position as both position and id. That keeps the same values the test passes today under a one-header wrapper, so the activity's item handler sees what it sees now. I don't change the id to the adapter's item id here, because I have not confirmed how the handler reads it. The header comment in the test has to change too, because it describes the fixed "adding one". Everything after the click, the `RepairDetailsActivity` texts and visibilities, stays as it is.

@@ -50,6 +50,14 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The list position of a row of the wrapped adapter: the row index shifted past however many
+	 * headers the pull-to-refresh wrapper has put in front of it.
+	 */
+	static int position(ListView list, int row) {
+		return row + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -60,18 +68,24 @@
 		AdvicesListActivity activity = Robolectric.buildActivity(AdvicesListActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.RefreshListView)).getRefreshableView();
 		int i = row(list, "夜间有外来车辆随意进出小区, 希望加强门岗管理.");
-		// The wrapped index is turned into a list position by adding one for the header.
-		View v = list.getAdapter().getView(i + 1, null, list);
+		// The wrapped index is turned into a list position past the wrapper's actual headers, and
+		// that position must hold the complaint that was found.
+		int p = position(list, i);
+		assertEquals("夜间有外来车辆随意进出小区, 希望加强门岗管理.",
+				((mAdvicesInfo) list.getAdapter().getItem(p)).getContent());
+		View v = list.getAdapter().getView(p, null, list);
 		assertEquals("安全秩序", text(v, R.id.adviceList_item_type));
 		assertEquals("已处理", text(v, R.id.adviceList_item_state));
-		View fresh = list.getAdapter().getView(row(list, "APP的缴费页面打开很慢.") + 1, null, list);
+		int q = position(list, row(list, "APP的缴费页面打开很慢."));
+		assertEquals("APP的缴费页面打开很慢.", ((mAdvicesInfo) list.getAdapter().getItem(q)).getContent());
+		View fresh = list.getAdapter().getView(q, null, list);
 		assertEquals("待处理", text(fresh, R.id.adviceList_item_state));
 		// A pending complaint's state is drawn in R.color.warining.
 		assertEquals(activity.getResources().getColor(R.color.warining),
 				((TextView) fresh.findViewById(R.id.adviceList_item_state)).getCurrentTextColor());
 
 		// Clicking the handled complaint opens RepairDetailsActivity, shared with repairs.
-		list.performItemClick(v, i + 1, i + 1);
+		list.performItemClick(v, p, p);
 		RepairDetailsActivity details = Robolectric.buildActivity(RepairDetailsActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		View d = details.getWindow().getDecorView();
